When the system recreates the story pager, for example after a rotation or after the process is killed in the background, it opens again on the story it was launched with, however far the reader has swiped since. The reader then has to find the story again by hand. After a recreation the pager should return to the story that was on screen, even if that story only arrives with a later batch of ids or the pager was first opened through a slug. That return must not count as a swipe. Fresh launches should behave exactly as they do today.

The opening story is decided where the presenter is constructed. StoryShowPagerPresenter receives selectedStoryId and selectedStorySlug, and both of these come from the extras of the launching intent. An intent survives recreation unchanged, so a recreated activity builds its presenter with the same two values as the first time. Nothing in onCreate takes a story out of savedInstanceState; the bundle is only handed to super.onCreate. The swipes made in between are therefore forgotten.

A concrete case shows the effect. Suppose the list is 11, 12, 13, 14, 15, the intent selects 12, and the reader swipes to 14. The last swipe calls onViewPageSelected(3) with previousPosition at 2, so the presenter hears storySwiped(14, "next") and then onStoryIdSelected(14). After a rotation the new presenter is still constructed with 12, and the reader is probably put back on 12, two pages behind.

What has to be saved is the story id, not the page index. The ids are loaded again after a recreation, and a feed of stories can gain or lose entries in the meantime, so index 3 may then belong to another story. An index can also point past the end of the first batch. An id has neither problem, and setCurrentStoryId already knows how to turn an id into a page.

To find the id at save time I read pager.currentItem and look it up in the adapter's storyIdsList. The alternative is to remember the id in onViewPageSelected, but that depends on the pager reporting its very first page, and a plain ViewPager does not do so for page 0. Reading the current page when the state is saved gives the right answer either way. With no adapter the lookup yields null, nothing is stored, and the next instance falls back to the intent, which is correct because no story has been shown yet.

On the way back, the restored id takes the place of selectedStoryId when the presenter is constructed. I prefer this to restoring the whole id list into the adapter. The presenter decides which batches to load, and it probably uses the displayed count for that, so an adapter filled behind its back could lead to gaps or duplicates. With the restored id, the presenter simply does what it does for a launch on that story.

The slug needs separate care. If the pager is opened with selectedStoryId at its default of 0 and a slug such as "summer-guide", and the reader moves on to story 13, the recreated presenter today gets 0 and "summer-guide". Passing 13 together with the slug would leave two competing answers, and which one wins is up to the presenter. So in the restored case I pass 13 and null. The intents built by buildIntent carry no slug extra, so the presenter must already accept its absence.

The timing of the read matters. The presenter is created on first access, and the base class may well access it during its own onCreate. If the saved id were read after super.onCreate, the presenter could already exist with the old selection. I therefore read the bundle first and call super.onCreate second. A null bundle, which is what a fresh launch gets, leaves restoredStoryId null, and the presenter call is then the same as today's.

Batches bring the next difficulty. The present setCurrentStoryId searches only the ids that have already arrived and leaves the page alone when there is no match. If the restored story is in the second batch, a single request after the first batch achieves nothing. addStoryIds therefore tries the restored id again after every batch while the return is still pending. The search moves into showStory so that both paths share it, and the first matching index still wins. I do not ask for additional batches from here, because that could collide with loading the presenter has already started.

Pending needs a precise end, otherwise a later batch could pull the reader back. Page 0 is where the pager waits while ids arrive, so being on it proves nothing. Selecting any page above 0 means that the restored story has been reached or that the reader has chosen to move on, and both settle the matter. So onViewPageSelected clears restoredStoryId when position > 0. If the restored story is itself at index 0, the id stays pending while that page is shown, which is harmless because moving to page 0 from page 0 does nothing.

The same rule covers two recreations in quick succession. Say the restored story is 14 and only 11, 12, 13 have arrived when the device rotates again. The page on screen is 11, and saving that would lose the reader's place. onSaveInstanceState prefers restoredStoryId while it is set, so 14 is stored again. Once the reader has moved past page 0, the id is null and the page on screen is what gets saved.

Swipe reporting would otherwise go wrong. If the pager reports page 0 first, previousPosition becomes 0, and the jump to 14 at index 3 would be sent as storySwiped(14, "next") although nobody swiped. I compare the selected id with restoredStoryId before clearing it and skip storySwiped when they match. onStoryIdSelected is still called, because the presenter has to know which story is showing. The reader's next swipe, to 15, is reported as "next" from index 3 as usual.

If the saved story has disappeared from the list, showStory finds no index and the pager stays where it is. The presenter is then in the same position as with a launch on an id that is not in the list, and how it deals with that still has to be checked. The first selection of a page above 0 drops the stale id, so it cannot influence anything after that.

For existing callers nothing changes. buildIntent keeps its signature and its extras, the router goes on calling it with a context, a list id and a story id, and activities started without saved state follow the old path. On a fresh launch restoredStoryId is null, so no selected id can equal it and the swipe condition reduces to previousPosition != -1.

A test should launch on 12, select 14, save the state, create a new activity from that bundle and expect 14 to be current with no swipe recorded. A second test should deliver the restored story only in the second batch, and also save once more between the two batches, expecting 14 in the bundle. A third should start from a slug and check that the restored id is the one opened. Finally, selecting another page before the restored story arrives should leave the reader there when the next batch comes in.

@@ -53,6 +53,12 @@
 
     companion object {
 
+        /**
+         * Saved state key for the id of the story that was on screen. Nothing is stored under it
+         * while there is no story to come back to.
+         */
+        private const val STATE_DISPLAYED_STORY_ID = "displayed_story_id"
+
         fun buildIntent(context: Context, storyListId: StoryListId, selectedStoryId: Long): Intent {
             val intent = Intent(context, StoryShowPagerActivity::class.java)
             // The extra keys are the names of the storyListId and selectedStoryId properties; no
@@ -84,6 +90,19 @@
     private var previousPosition = -1
 
     /**
+     * Id of the story to come back to after a recreation. It is null on a fresh launch and once a
+     * page other than the first has been selected. Page 0 is where the pager waits while ids load,
+     * so being there does not show that the story has been reached.
+     */
+    private var restoredStoryId: Long? = null
+
+    /**
+     * Id of the story on the current page, or null while there are no pages.
+     */
+    private val displayedStoryId: Long?
+        get() = adapter?.storyIdsList?.getOrNull(pager.currentItem)
+
+    /**
      * Reports 0 until the first batch of ids creates the adapter.
      */
     override val displayedStoriesCount: Int
@@ -96,7 +115,14 @@
     override val presenter: StoryShowPagerPresenter by mainThreadLazy {
         // Created on first access; the !! throws if the launching intent carried no story list
         // extra.
-        StoryShowPagerPresenter(this, storyListId!!, selectedStoryId, selectedStorySlug, this)
+        val restoredId = restoredStoryId
+        if (restoredId != null) {
+            // The slug names the story of the launching intent, so it is left out here to keep it
+            // from competing with the restored id.
+            StoryShowPagerPresenter(this, storyListId!!, restoredId, null, this)
+        } else {
+            StoryShowPagerPresenter(this, storyListId!!, selectedStoryId, selectedStorySlug, this)
+        }
     }
 
     override val router: Router by mainThreadLazy {
@@ -104,6 +130,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the presenter takes its opening story when it is
+        // first accessed, and the base class may access it.
+        restoreDisplayedStory(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // When isValid is false, the rest of setup is skipped, including onViewCreated.
@@ -158,6 +187,24 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the story by id rather than by page index, because the ids are loaded again after a
+     * recreation and the story may then sit at another index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still pending wins over the page on screen, so a second recreation
+        // during loading does not lose the reader's place.
+        val storyId = restoredStoryId ?: displayedStoryId ?: return
+        outState.putLong(STATE_DISPLAYED_STORY_ID, storyId)
+    }
+
+    private fun restoreDisplayedStory(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_STORY_ID)) {
+            restoredStoryId = savedInstanceState.getLong(STATE_DISPLAYED_STORY_ID)
+        }
+    }
+
     override fun addStoryIds(storyIds: List<Long>) {
         if (!isValid) return
         // The adapter is created here on the first batch, which is why the !! below cannot fail.
@@ -167,18 +214,25 @@
         // makes the pager re-read the count.
         adapter!!.storyIdsList.addAll(storyIds)
         adapter!!.notifyDataSetChanged()
+        // The restored story may only arrive with a later batch, so every batch is checked for it
+        // while the return is pending.
+        restoredStoryId?.let { showStory(it) }
     }
 
     override fun setCurrentStoryId(storyId: Long) {
         if (!isValid) return
+        showStory(storyId)
+    }
+
+    /**
+     * Moves the pager to the given story. The first matching index wins; an id not in the list
+     * leaves the current page unchanged.
+     */
+    private fun showStory(storyId: Long) {
         val adapter = adapter ?: return
-        // Linear search in which the first matching index wins; an id not in the list leaves the
-        // current page unchanged.
-        for ((ind, id) in adapter.storyIdsList.withIndex()) {
-            if (id == storyId) {
-                pager.currentItem = ind
-                return
-            }
+        val index = adapter.storyIdsList.indexOf(storyId)
+        if (index != -1) {
+            pager.currentItem = index
         }
     }
 
@@ -208,13 +262,21 @@
     override fun onViewPageSelected(position: Int) {
         // Direction comes from comparing indices: moving from 2 to 3 reports "next", and moving
         // from 3 to 1 reports "previous".
-        if (previousPosition != -1) {
-            presenter.storySwiped(adapter!!.storyIdsList[position],
+        val storyId = adapter!!.storyIdsList[position]
+        // Returning to the restored story is the activity's own move, not a swipe by the reader.
+        val isRestoredStory = storyId == restoredStoryId
+        if (position > 0) {
+            // Either the restored story has been reached or the reader has moved on, so later
+            // batches must not move the pager again.
+            restoredStoryId = null
+        }
+        if (previousPosition != -1 && !isRestoredStory) {
+            presenter.storySwiped(storyId,
                     if (previousPosition < position) "next" else "previous")
         }
         previousPosition = position
         // The selected id is reported on every selection, including the first.
-        presenter.onStoryIdSelected(adapter!!.storyIdsList[position])
+        presenter.onStoryIdSelected(storyId)
     }
 
     override fun onShouldLoadNextViewPage() = presenter.handleShouldLoadNextViewPage()
